Both transfer screen tests build their starting TransferRequest by hand, and the payee account literal appears three times. If the account ever changes, the copies can drift apart. Both screens should start from one shared request setup and one account value.

Each test opens with the same two lines: it creates a TransferRequest and sets mAccount to the same literal. The entry test then asserts that the literal appears in the bd_transfer_wallet_account view. The confirm test adds the amount, mobile and payee name on top of the same base request. Nothing ties these copies together. Changing the account in one test would leave the other test, or the entry test's own assertion, still using the old string. The suite would still pass, but the two screens would quietly stop being tested against the same payee.

I want one place that says what the wallet hands over before any screen has run: a request with only the account set. A small static factory next to the other helpers does that, with the account held in a constant beside it. The entry test can then assert the displayed account against that constant instead of repeating the string. I considered letting start set mAccount itself. That would hide an input the tests care about, and it would make start overwrite whatever a caller passed, so I am leaving start alone. I also thought about a helper that returns the fully filled request the confirm test needs. Its values double as the entry test's expected results, though, and those assertions read better as literals that show exactly what the screen wrote.

No check is dropped or loosened. The entry test still expects the account view to read "zhangsan@example.com", now through ACCOUNT. The confirm test still receives a request whose mAccount is that value, plus mPayAmount "100.50", mPayeeMobile "13900001111" and mPayeeName "张三", set exactly as before. The comment in the confirm test about starting with the request and flag 2 stays true.

The factory returns a fresh TransferRequest on every call. This matters because start puts the request into BeanRequestCache and the screen writes into it. Sharing one instance between tests would let the entry test's writes leak into the confirm test.

@@ -91,14 +91,24 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The payee account both screens are opened for. */
+    private static final String ACCOUNT = "zhangsan@example.com";
+
+    // The request as the wallet hands it over: only the payee account is set, the screens fill in
+    // the rest. Each call gives a fresh request, so what one screen writes never reaches another test.
+    private static TransferRequest newRequest() {
+        TransferRequest request = new TransferRequest();
+        request.mAccount = ACCOUNT;
+        return request;
+    }
+
     @Test
     public void amountAndPayeeGoToConfirm() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        TransferRequest request = new TransferRequest();
-        request.mAccount = "zhangsan@example.com";
+        TransferRequest request = newRequest();
         TransferAccountActivity a = start(TransferAccountActivity.class, request, 0);
-        assertEquals("zhangsan@example.com", text(a, "bd_transfer_wallet_account"));
+        assertEquals(ACCOUNT, text(a, "bd_transfer_wallet_account"));
         TextView amount = view(a, "wallet_transfer_amount");
         assertEquals("本次最多可转3000元", amount.getHint().toString());
 
@@ -141,8 +151,7 @@
 
     @Test
     public void confirmShowsTransferAndPayFailureIsShown() {
-        TransferRequest request = new TransferRequest();
-        request.mAccount = "zhangsan@example.com";
+        TransferRequest request = newRequest();
         request.mPayAmount = "100.50";
         request.mPayeeMobile = "13900001111";
         request.mPayeeName = "张三";
